The doubts screen does not keep its own-doubts mode when Android recreates it. If the activity is destroyed and rebuilt, for example after the process is killed while the image picker is in front, the doubt list comes back without the isMyDoubt choice it was opened with. The user then either sees the wrong list or loses the screen to a crash. A recreated screen should show the same kind of list as before, for both settings of the flag. First launch, an open doubt thread and the delivery of picked images must work as they do now.

The screen reads isMyDoubt from its intent and passes it to DoubtFragment through the constructor, but only when savedInstanceState is null. That guard is right: on a recreation the fragment manager already holds the fragments, and placing a new one would throw away whatever the user had open. The trouble is that nothing else carries the flag to the restored fragment. The field is set again from the intent, and then nobody uses it.

The fragment manager does not remember constructor arguments. It saves the class name, the arguments bundle and the fragment's state, and during super.onCreate it builds the fragment again by class name. By default that means the public constructor without parameters. If DoubtFragment has no such constructor, the default route throws and the screen cannot come back at all. If it has one, the new instance starts without the flag. DoubtFragment might save and restore the value on its own, which still has to be checked, but this activity sets no arguments on it, so probably it does not.

Take an intent with isMyDoubt set to true. On first launch savedInstanceState is null, and the list is built with new DoubtFragment(true). After a recreation savedInstanceState is not null, the transaction is skipped, and the list on screen is whatever the default construction produced, with true never handed over. With the new code the second pass builds the fragment with new DoubtFragment(true) as well. An intent without the extra yields false in both passes, so that screen asks for all doubts before and after.

The cure is to tell the fragment manager how to build this fragment. A FragmentFactory is meant for exactly this case of constructor parameters, and the activity already has the one value it needs. The factory compares the requested class name with that of DoubtFragment, returns an instance with the flag on a match, and leaves every other class to super.instantiate. DoubtExpandedFragment and any nested fragments therefore still get the default construction.

Order matters here. Restoration happens inside super.onCreate, so the factory has to be set before that call, and the flag has to be read before the factory is made. Reading the extra that early is safe, because the intent is attached to the activity before onCreate runs. The system also hands the same intent back on a recreation, so there is no need to write isMyDoubt into the saved state as a second copy.

I considered moving the flag into an arguments bundle, the other usual answer. That needs DoubtFragment to read its arguments, and probably affects other places that construct it, so it reaches well past this activity. Dropping the savedInstanceState check and always replacing the content is no better: an open thread would be lost, and the failing default construction would already have run in super.onCreate. The factory solves it within the host that owns the flag.

The image picker makes this more than a theoretical case. While another app is in front, the process may be reclaimed, and the pick then arrives at a recreated activity. The factory returns a real DoubtFragment, so code that recognises the fragment by type still recognises it. pickedImage keeps its condition and its result, which matters because MyCourseActivity calls it too. HomeFragment starts this screen with a plain intent, and it keeps getting the false default.

One limit remains. The factory knows a single value, the one from the intent. If some code inside the screen replaces the list with a DoubtFragment built with the opposite flag, a restore would give it the intent's value instead. I see no reason to expect that here, but it is worth a look at the fragments. FragmentFactory also needs a fragment library of 1.1.0 or later, which the project probably has and the build will confirm.

A test should launch the activity with isMyDoubt true, recreate it, and check that the fragment in R.id.content is a DoubtFragment still showing the user's own doubts. The same run without the extra should show all doubts. A third case should open a thread, recreate, and find a DoubtExpandedFragment on top, then go back and find the list in its original mode. That last step covers a list restored from beneath a thread, if threads are put on the back stack.

@@ -1,9 +1,10 @@
 /*
  * Hosts the doubt list and sends image picker results to whichever doubt fragment currently fills
  * the content container. onCreate places a DoubtFragment, built with the isMyDoubt flag from the
- * intent, under DoubtFragment.TAG. onActivityResult filters each result through pickedImage and
- * hands the Uri to the top fragment. onPostResume clears the IS_IMAGE preference after every
- * resume.
+ * intent, under DoubtFragment.TAG. When the system recreates the screen, the fragment manager
+ * rebuilds that fragment through DoubtFragmentFactory, which passes the same flag again.
+ * onActivityResult filters each result through pickedImage and hands the Uri to the top fragment.
+ * onPostResume clears the IS_IMAGE preference after every resume.
  */
 package com.tornevo.core.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.tornevo.core.R;
 import com.tornevo.core.databinding.ActivityDoubtBinding;
@@ -22,17 +24,22 @@
 /** Doubts screen: all doubts, or the user's own doubts when isMyDoubt is set. */
 public class DoubtActivity extends CustomAppCompatActivity {
     private ActivityDoubtBinding binding;
+    /** Read from the intent, which the system hands back when it recreates the screen. */
     private boolean isMyDoubt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Defaults to false, so an intent without the extra shows all doubts.
+        isMyDoubt = getIntent().getBooleanExtra("isMyDoubt", false);
+        // super.onCreate restores the fragments of a recreated screen, so the factory has to be in
+        // place before it runs.
+        getSupportFragmentManager().setFragmentFactory(new DoubtFragmentFactory(isMyDoubt));
+
         super.onCreate(savedInstanceState);
         binding = ActivityDoubtBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Defaults to false, so an intent without the extra shows all doubts.
-        isMyDoubt = getIntent().getBooleanExtra("isMyDoubt", false);
-
+        // A recreated screen already has its fragments back, perhaps with a thread open.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, new DoubtFragment(isMyDoubt), DoubtFragment.TAG).commit();
@@ -72,4 +79,25 @@
         // treats that the same as no pick.
         return requestCode == DoubtFragment.PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null ? data.getData() : null;
     }
+
+    /**
+     * Builds this screen's fragments when the fragment manager restores them. The manager keeps
+     * no constructor arguments, so the doubt list gets its isMyDoubt flag from here.
+     */
+    private static final class DoubtFragmentFactory extends FragmentFactory {
+        private final boolean isMyDoubt;
+
+        DoubtFragmentFactory(boolean isMyDoubt) {
+            this.isMyDoubt = isMyDoubt;
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (DoubtFragment.class.getName().equals(className)) {
+                return new DoubtFragment(isMyDoubt);
+            }
+            // An open thread, like any other fragment, is built the default way.
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
